User prices can only be stored, updated or deleted one at a time through the products handler. A screen that wants to save, change or clear several prices has to write its own loop and keep its own record of which ones failed, and it is easy to lose a false result on the way. Let callers hand over a list of prices for each of these three actions, and also clear every user price of a product by its id. One failing price must not stop the rest, and callers must learn which prices failed. The existing single-price calls and existing implementations must keep working.

The handler offers three write operations on user prices: addProductPrice, updateProductPrice and deleteProductPrice. Each takes a single Price and answers with a boolean. For the add, the boolean says whether the provider reported a row id other than -1. For the update and the delete, it is true only when exactly one row is affected. That is a clear contract for one price, but there is nothing for a caller that holds several.

The gap matters because the boolean is the only failure signal these three methods document. A caller with a list has to loop, test each answer and collect the failures itself. If it skips the test, a price that was never stored looks just like one that was. I know that AddPriceDialog calls addProductPrice as a bare statement, so ignoring the answer already happens with a single price. A loop written separately in each screen would make that more likely.

I want the list form to sit beside the single form for each of the three actions. The result should be the list of prices that failed. A single boolean for the whole list would say that something went wrong but not what. A count would be only slightly better, since the caller still could not retry or show the right entries. With the failed prices in hand, an empty list means full success, and a non-empty one can be passed straight back in for another attempt.

The main constraint is that this is an interface with an existing implementation, DefaultProductsHandler. Adding abstract methods would stop that class from compiling until it gained bodies too. Everything the list form needs can be expressed through the single-price methods, so default methods on the interface fit well. The implementation inherits them as it stands, and it can still override them later, for example to do the writes in one transaction. The cost is that the build must accept Java 8 default methods, and on Android that depends on the language level and desugaring or the minimum platform version. That still has to be checked in the build configuration.

Take a list of three prices A, B and C, where the store rejects B. Today the caller makes three addProductPrice calls, gets true, false and true, and has to remember that the false belongs to B. With addProductPrices the same three calls are made in the same order, C is still attempted after B, and the result is a list holding only B. If all three are accepted, the result is an empty list rather than null, so callers can test isEmpty without a further check.

Clearing a product deserves its own method, because the caller there starts from a product id and not from a list. It reads the stored prices with getUserPrices and hands them to the list delete. The documentation of getUserPrices already promises an empty list when there are no prices, so a product with nothing stored makes no delete calls and gets an empty list back. This relies on the loaded prices carrying their local id, since the delete finds its row by that id. It is probably so, because ProductInfoDialogFragment both reads prices through getUserPrices and deletes a price through deleteProductPrice, but I should confirm it in the implementation.

Some edge cases follow from building on the single calls. If the same price appears twice in a list to delete, the first call removes the row and the second finds none, so that price comes back as failed even though it is gone. That is an honest report of what the second call said, and I prefer it to quietly dropping duplicates. An empty input list yields an empty result and touches nothing.

The list operations are not atomic. Prices handled before a failure stay stored, changed or removed, and an exception thrown by a single call passes through to the caller with the earlier work still in place. I don't try to roll back, because the interface has no notion of a transaction and inventing one would go well beyond this need. The comments say that a failing price does not stop the ones after it, so nobody should read all-or-nothing behaviour into them.

The three single-price signatures keep their names, parameters and results, so current callers are unaffected. The list forms get plural names of their own instead of overloading the singular ones, which keeps the two return types from being confused at a call site. The interface comment should also mention that prices can be handled as a list and what the returned list means, because that rule is shared by all four new methods.

A test can use a small fake handler that returns scripted booleans and records its calls. It should pin down that every price is attempted in list order, that exactly the rejected ones come back in that order, and that full success gives an empty list, for each of the three actions. For clearing by product id, it should check that only the prices returned for that id are deleted, and that a product without prices triggers no delete at all.

@@ -10,12 +10,16 @@
 import com.weldanor.client.stores.model.StoreProductPriceEvolution;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a handler in charge of all actions related to products. It handles
  * communication with the weldanor server.
  * 
+ * <p>
+ * User prices can be stored, updated and deleted one at a time or as a list. The list operations
+ * try every price and return the ones that failed, so an empty result means full success.
  */
 public interface ProductsHandler {
 
@@ -105,6 +109,22 @@
 	public boolean addProductPrice(Price priceToUpload);
 	
 	/**
+	 * Stores several user prices locally, in list order. A price that is not stored does not stop
+	 * the ones after it.
+	 * @param pricesToUpload - The prices to store.
+	 * @return The prices that were not stored, in list order. Empty when all were stored.
+	 */
+	public default List<Price> addProductPrices(List<Price> pricesToUpload) {
+		List<Price> failedPrices = new ArrayList<Price>();
+		for (Price price : pricesToUpload) {
+			if (!addProductPrice(price)) {
+				failedPrices.add(price);
+			}
+		}
+		return failedPrices;
+	}
+	
+	/**
 	 * Returns the locally stored user prices for a product id. The list is empty when there are
 	 * none or when the query gives no cursor. Each price carries the device locale's currency and
 	 * the "user" kind.
@@ -118,8 +138,48 @@
 	public boolean updateProductPrice(Price price);
 	
 	/**
+	 * Updates several stored prices, in list order. A price that is not updated does not stop the
+	 * ones after it.
+	 * @param prices - The prices to update, each with its local id.
+	 * @return The prices that were not updated, in list order. Empty when all were updated.
+	 */
+	public default List<Price> updateProductPrices(List<Price> prices) {
+		List<Price> failedPrices = new ArrayList<Price>();
+		for (Price price : prices) {
+			if (!updateProductPrice(price)) {
+				failedPrices.add(price);
+			}
+		}
+		return failedPrices;
+	}
+	
+	/**
 	 * Deletes the stored price that has the price's local id. Returns true only when exactly one
 	 * row was removed.
 	 */
 	public boolean deleteProductPrice(Price price);
+	
+	/**
+	 * Deletes several stored prices, in list order. A price that is not deleted does not stop the
+	 * ones after it.
+	 * @param prices - The prices to delete, each with its local id.
+	 * @return The prices that were not deleted, in list order. Empty when all were deleted.
+	 */
+	public default List<Price> deleteProductPrices(List<Price> prices) {
+		List<Price> failedPrices = new ArrayList<Price>();
+		for (Price price : prices) {
+			if (!deleteProductPrice(price)) {
+				failedPrices.add(price);
+			}
+		}
+		return failedPrices;
+	}
+	
+	/**
+	 * Deletes all locally stored user prices for a product id. Returns the prices that were not
+	 * deleted, which is an empty list when all were deleted or none were stored.
+	 */
+	public default List<Price> deleteUserPrices(String productId) {
+		return deleteProductPrices(getUserPrices(productId));
+	}
 }
